The card screen can crash when the expiry year is submitted. The empty check on the year trims the text, but the number is then parsed from the untrimmed text, so a year with a stray leading or trailing space throws. Expiry text that cannot be read as a number (a space inside it, or a value too large for an int) should get the normal validation message instead of closing the app.

In validateCard the month and year become integers before the Card model is built. The month is trimmed both for the empty check and for parsing. The year is trimmed only for the empty check; `Integer.parseInt` then receives `editTextYear.getText().toString()` as it stands. Later in the same chain, `hasYearPassed` parses the untrimmed year text a second time. Neither parse is guarded, so any text `parseInt` rejects escapes as a `NumberFormatException` from the click handler and crashes the activity. Trimming the month does not fully protect it either: a value too long for an int, or a space inside the text, still throws.

Take a year field holding " 25". Today the trimmed empty check passes, `parseInt(" 25")` throws, and the screen dies before any message appears. With the fix, the text is trimmed once to "25" and parsed to 25. The Card gets year 25, and `hasYearPassed(25, now)` normalizes it to the current century, as it already does for "25". Now take a year of "99999999999". It passes the empty check and overflows `parseInt`. With the fix it becomes 0. The year's `Validation.hasText` check still passes, since the field has text. `hasYearPassed(0, now)` normalizes 0 to the first year of the current century, which is in the past, so the user sees `val_card_val_year` instead of a crash.

I considered adding a dedicated "not a number" message. That would mean a new string resource and a new step in the validation chain. Mapping unreadable text to 0 costs neither: the code already turns an empty field into 0 so a Card can be built. A month of 0 fails `card.validateExpMonth()` and shows `val_card_exp_month`. A year of 0 fails `hasYearPassed` as described. So unreadable input lands on the existing "invalid" messages. Because the `hasText` checks still run first, a truly blank field still gets its "enter" message. I read both fields into trimmed locals once and parse those, so the emptiness test and the parse always see the same text. The `hasYearPassed` call then uses the already parsed `year` instead of parsing the field again. That removes the second crash point and keeps both checks agreeing on the value.

Nothing else moves. The order of checks is unchanged, and the map forwarded to the confirmation screens still stores the trimmed field strings, as before. Valid inputs give exactly the same month and year integers as today, since for them trimming was already a no-op. `hasYearPassed` and `normalizeYear` keep their signatures and behaviour.

A test should fix that a year with surrounding spaces validates like the bare number. It should also fix that an over-long month reports the month message, and an over-long year reports the year message. These checks should go through validateCard rather than the static helpers, which are already pure.

@@ -412,16 +412,24 @@
         Integer month = 0, year = 0;
 
         // An empty field becomes 0 so a Card can still be built; the empty check below reports it
-        // before any Card check runs.
-        if (! (editTextMonth.getText().toString().trim().equals(""))) {
-            month = Integer.parseInt((editTextMonth.getText().toString().trim()));
-        } else {
-            month = 0;
-        }
-        if (! (editTextYear.getText().toString().trim().equals(""))) {
-            year = Integer.parseInt((editTextYear.getText().toString()));
-        } else {
-            year = 0;
+        // before any Card check runs. Text that is not a whole number, such as a value with a space
+        // inside it or one too large for an int, also becomes 0, so the month and year checks
+        // below reject it with their usual messages instead of throwing.
+        String strMonth = editTextMonth.getText().toString().trim();
+        String strYear = editTextYear.getText().toString().trim();
+        if (!strMonth.equals("")) {
+            try {
+                month = Integer.parseInt(strMonth);
+            } catch (NumberFormatException e) {
+                month = 0;
+            }
+        }
+        if (!strYear.equals("")) {
+            try {
+                year = Integer.parseInt(strYear);
+            } catch (NumberFormatException e) {
+                year = 0;
+            }
         }
         // The Card object is used only for validation; the values forwarded are the raw field
         // strings.
@@ -442,7 +450,7 @@
             DialogConstant.showValidationMessage(EnterCardDetails.this, getResources().getString(R.string.val_card_exp_month));
         } else if (!Validation.hasText(editTextYear)) {
             DialogConstant.showValidationMessage(EnterCardDetails.this, getResources().getString(R.string.val_year));
-        } else if (hasYearPassed(Integer.parseInt(editTextYear.getText().toString()), Calendar.getInstance())) {
+        } else if (hasYearPassed(year, Calendar.getInstance())) {
             DialogConstant.showValidationMessage(EnterCardDetails.this, getResources().getString(R.string.val_card_val_year));
         } else if (!card.validateExpiryDate()) {
             DialogConstant.showValidationMessage(EnterCardDetails.this, getResources().getString(R.string.val_card_val_date));
